The tool-list adapter splits one row's work across two classes. The adapter inflates the row layout and reaches into the holder's private views to fill in an item's icon and name. The holder only looks up those views. It is also declared as an inner class even though it never uses the adapter instance, yet it carries static helpers. Please tidy this up so each row holder is self-contained: it should own its layout and know how to display an item. The adapter should only pick the item for a position. What appears on screen, including how empty entries are handled, must stay exactly as it is.

Today `VirtualCallingToolAdapter` handles the row in two halves. `onCreateViewHolder` inflates `R.layout.pub_call_show_item_virtual_calling_tool` itself and wraps the view in a new `VirtualCallingToolViewHolder`. That holder's constructor looks up `R.id.iv_icon` and `R.id.tv_name`. Then `onBindViewHolder` reaches back into the holder's private `icon` and `name` fields to call `setImageResource(data.getIconResId())` and `setText(data.getOperation())`, but only when `data != null`. So the layout id sits in the adapter, the view ids sit in the holder, and the code that fills those views sits in the adapter again. Anyone changing the row layout has to touch both places and keep them in step.

The holder is declared `public class`, not `public static class`. Nothing in it touches the enclosing adapter: its constructor only calls `super`, `initHolder` and `findViewById`. It also declares static methods such as `getNameView`, `getIconView`, `holderRatio` and `initHolder`. Static members inside a non-static inner class are only allowed from Java 16 onward. An Android module built at an older source level would probably reject the class as written. Making the holder a static nested class fixes that. It also stops every holder from carrying a hidden reference to the adapter.

My plan is to move everything row-specific into the holder. The holder gets a package-private static `inflateItemView(ViewGroup)` that does the exact `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call the adapter does now. It also gets an instance method `bind(OperationItem)` that sets the icon and the text. `icon` and `name` become `final`, since they are only ever assigned once in the constructor. `onCreateViewHolder` and `onBindViewHolder` then shrink to picking the view or the item and handing it to the holder.

I considered a single static factory on the holder that inflates and constructs in one call. That would reorder the adapter's `initView` call relative to the holder's `initHolder` call. Both are static methods that only return constants, so the order has no visible effect. Still, the task asks for nothing to change, and keeping the adapter's sequence of inflate, then `initView`, then `new VirtualCallingToolViewHolder(view)` costs nothing. So I split out only the inflation and leave construction where it is.

The same care applies to `onBindViewHolder`. It still reads `items.get(position)`, still calls `initBinding(1225816074, 8233016401377986013L)` before the views are touched, and still calls `initListener("", 1230291321)` afterwards. Only the body between those calls moves into `bind`.

The null handling moves into `bind` as an early return. Take a position whose entry in `items` is null. Today `onBindViewHolder` skips both setters, and the row keeps whatever icon and text it had from the layout or a previous bind. Under the new lines `bind(null)` returns at once, with the same result. Now take a non-null `OperationItem` whose `getIconResId()` yields some drawable id and whose `getOperation()` yields some label. Today the adapter calls `holder.icon.setImageResource` with that id and `holder.name.setText` with that label. Afterwards `bind` calls `icon.setImageResource` and `name.setText` with the same two values, in the same order. The on-screen row is identical in both cases.

I keep `getNameView` and `getIconView` exactly as they are. Other code may use them, and they keep compiling unchanged inside a static nested class because they take the holder as a parameter. `holderRatio`, `holderFlag`, `initHolder` and `holderCount` also stay untouched. The holder's class name and its public constructor taking a `View` stay the same, so references to `VirtualCallingToolAdapter.VirtualCallingToolViewHolder` as a type still resolve.

Making the class static does drop one thing: code can no longer write `adapter.new VirtualCallingToolViewHolder(view)`. The only outside use I know of is `toolList.setAdapter(new VirtualCallingToolAdapter(tools))`, which only builds the adapter. So nothing probably depends on that form, though a search for it is cheap to do before merging.

`inflateItemView` and `bind` get package-private visibility rather than public. The adapter in the same file is their only caller, and I do not want to widen the public surface of a holder type that other code can already see. No new imports are needed. `LayoutInflater`, `ViewGroup`, `View`, `NonNull` and `OperationItem` are all imported already, and the inflation call simply moves from the adapter into the nested class. I also add short comments on the holder and its two new methods, so that a reader can see what they do.

A test should cover the binding contract without going through the whole adapter. A holder built on the inflated row should show an item's icon resource and operation text after `bind`. A holder that was bound once and is then bound with `null` should still show the earlier values. An adapter-level check should also confirm that `getItemCount` still reports zero for a null list and the list size otherwise, since that line does not move.

@@ -34,7 +34,7 @@
     @NotNull
     @Override
     public VirtualCallingToolViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_tool, parent, false);
+        View view = VirtualCallingToolViewHolder.inflateItemView(parent);
         initView(0.0067836046F, "", 1676381327);
         return new VirtualCallingToolViewHolder(view);
     }
@@ -43,24 +43,45 @@
     public void onBindViewHolder(@NonNull @NotNull VirtualCallingToolViewHolder holder, int position) {
         OperationItem data = items.get(position);
         initBinding(1225816074, 8233016401377986013L);
-        if (data != null) {
-            holder.icon.setImageResource(data.getIconResId());
-            holder.name.setText(data.getOperation());
-        }
+        holder.bind(data);
         initListener("", 1230291321);
     }
 
-    public class VirtualCallingToolViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one tool row. The holder owns the row layout and knows how to
+     * show an {@link OperationItem}, so the adapter only has to pick the item.
+     */
+    public static class VirtualCallingToolViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView icon;
+        private final ImageView icon;
 
-        private TextView name;
+        private final TextView name;
 
         public VirtualCallingToolViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             initHolder(-1935372663, 0.15392375F, "emyple");
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Inflates the row layout for a tool without attaching it to {@code parent}.
+         */
+        static View inflateItemView(@NonNull ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pub_call_show_item_virtual_calling_tool, parent, false);
+        }
+
+        /**
+         * Shows the icon and operation name of {@code data}. A {@code null} item leaves the
+         * row as it is.
+         */
+        void bind(OperationItem data) {
+            if (data == null) {
+                return;
+            }
+            icon.setImageResource(data.getIconResId());
+            name.setText(data.getOperation());
         }
 
         public static TextView getNameView(VirtualCallingToolViewHolder holder) {
